ProductionPresenter can only be built through providers at the moment. The single static construction path takes six Provider arguments and reads them itself. A test or a hand-wired screen that already holds a Model, a View and the four framework objects has to wrap each one in a Provider just to get a presenter.

I want a supported way to build the presenter straight from ready values. The provider-based path should keep working as it does now: the same reading order, the same unchecked values, and a new presenter on every call. That way Dagger-wired code and hand-wired code build presenters the same way.

Today the static newInstance takes six providers, calls get on each inside the argument list of the ProductionPresenter constructor, and returns the result. That is the only construction route the factory offers. get goes through createPresenter into that method. The component probably reaches it through create, which only stores the providers.

The trouble is that construction and provider reading are fused into one expression. A caller that already has the values, such as a unit test with mocks or a screen wired by hand, cannot reach the constructor through the factory without first wrapping six objects in Provider instances. That is noise, and it hides what the presenter actually depends on.

The factory's own shape points to the fix. It already separates the instance-level path (get, createPresenter) from a static entry point. I can give the static side a second newInstance that takes a Model, a View, an RxErrorHandler, an Application, an ImageLoader and an AppManager directly and calls the constructor with them unchanged. The provider-taking newInstance then reads each provider into a local, in the same left-to-right order, and hands the six values to that overload. The constructor call then lives in one place, and both routes share it.

I considered leaving the provider version alone and duplicating the constructor call in the new overload. That would work, but the two paths could drift apart if the presenter's constructor ever changes. Delegating keeps one call site.

I also considered adding a create variant that builds a factory from fixed instances. For hand-wired code that is a second way to reach the same goal, and it raises its own questions about how a null instance should be treated. A plain value overload answers the need directly, so I leave create as it is.

Reading into locals has to preserve everything the existing comment promises. Each provider is still read exactly once, in the order model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Nothing is checked, so a null from any provider reaches the constructor as it does now. If, say, applicationProvider throws, the model, view and rxErrorHandler providers have already been read, imageLoaderProvider and appManagerProvider are not read, and the exception reaches the caller. Both before and after the change the outcome is identical, because sequential local assignments stop at the same point as left-to-right argument evaluation. The comment above the provider method still holds in substance. I reword it so it says the values are passed on to the other overload instead of directly into the constructor.

The overload does introduce one compile-time edge. The two newInstance methods have the same arity and differ only in parameter types. A call that passes six null literals would become ambiguous. Every real call passes typed Provider references or typed values, so resolution is unambiguous. Inside the provider version, the locals are typed Model, View and so on, so the delegating call clearly picks the value overload. Calls to create keep compiling and behaving exactly as before, because create and the constructor are untouched. I put the value overload after create, near the other static entry point.

The two header comments need updating. The file-level comment says the values go directly into the constructor, which will no longer be literally true. It should describe the two-step path and the new direct route for callers holding values. The class comment says the factory builds from six providers only, and should mention ready values as well. The statements that get always yields a new presenter and that create reads no provider stay true.

For an example, take a test that holds mocks m, v, h, a, i, g. Today it must write newInstance with six Provider wrappers returning those mocks, and the presenter receives m, v, h, a, i, g. With the overload, newInstance(m, v, h, a, i, g) yields a presenter built from the same six objects, with no wrapper. In a second case, a provider-based call where imageLoaderProvider returns null passes null as the fifth constructor argument, both now and afterwards. A test should pin down three things: the provider version reads every provider exactly once and in order, a throwing provider stops reads after it, and the value version hands its arguments to the constructor without substitution.

@@ -1,8 +1,11 @@
 /*
  * Dagger obtains a ProductionPresenter by calling get, which passes the six stored providers
- * through createPresenter to the static newInstance. There each provider is read once, in argument
- * order, and the values go directly into the presenter's constructor. The create method builds the
- * factory without reading any provider. Every get call results in a new presenter.
+ * through createPresenter to the static newInstance that takes providers. That method reads each
+ * provider once, in argument order, and hands the values to the newInstance overload that takes
+ * plain values, which calls the presenter's constructor. Code that already holds the six values,
+ * such as tests or hand-wired screens, can call that overload directly without wrapping anything
+ * in a Provider. The create method builds the factory without reading any provider. Every get call
+ * results in a new presenter.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -19,8 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds ProductionPresenter from six providers and uses no adapter. Model and View come from
- * ProductionContract.
+ * Builds ProductionPresenter either from six providers or from six ready values, and uses no
+ * adapter. Model and View come from ProductionContract.
  */
 public final class ProductionPresenterFactory implements Factory<ProductionPresenter> {
   /**
@@ -61,12 +64,18 @@
   }
 
   /**
-   * The values are not checked; a null or an exception from any provider goes on to the caller. A
-   * throw also stops the providers after it from being read, since arguments are evaluated left to
-   * right.
+   * Reads each provider once, left to right, and passes the values on to the overload that takes
+   * plain values. The values are not checked; a null or an exception from any provider goes on to
+   * the caller. A throw also stops the providers after it from being read.
    */
   public static ProductionPresenter newInstance(Provider<Model> model, Provider<View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    return new ProductionPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    Model modelValue = model.get();
+    View viewValue = view.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(modelValue, viewValue, rxErrorHandler, application, imageLoader, appManager);
   }
 
   public static ProductionPresenterFactory create(Provider<Model> model, Provider<View> view,
@@ -75,4 +84,15 @@
       Provider<AppManager> appManagerProvider) {
     return new ProductionPresenterFactory(model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter straight from values the caller already holds. The values go to the
+   * presenter's constructor unchanged and unchecked, so a null is passed on as it is.
+   */
+  public static ProductionPresenter newInstance(Model model, View view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return new ProductionPresenter(model, view, rxErrorHandler, application, imageLoader,
+        appManager);
+  }
 }
